The inbox adapter has a loading row type and can build a view for it, but no position ever reports that type, so users see no progress while messages are fetched.

Let callers turn a loading row on and off. It should follow the last message, or stand alone when there are none, and callers should be able to tell which position it occupies. Also let callers add a further page of messages behind the current ones. This should end the loading state and refresh only the affected rows. Screens that never use any of this must behave as they do now.

The adapter is half prepared for a loading state. `TYPE_LOADING` is declared with the value 7, and `onCreateViewHolder` answers it with an `EmptyMessageHolder` around a `LoadingView`. That branch can only run if `getItemViewType` returns 7 for some position, and it never does. The type is derived from `smtPayload?.type`, and the comment above the function says that an unknown type or a null value falls back to `TYPE_SIMPLE`. No payload string leads to the loading type.

The row count is the second half of the cause. `getItemCount` returns `notifications?.size ?: 0`, so every row the RecyclerView asks for corresponds to a message. Even if `getItemViewType` knew about loading, there would be no position left over for it. Both answers have to change together, and binding has to agree with them, because `onBindViewHolder` reads `it[position]` from the list unconditionally whenever the list is not null.

One way to get a loading row without touching the adapter much would be to put a placeholder message into `notifications` with a special type string. I reject that. The list holds `SMTInboxMessageData` from the messaging library, so a fake entry would need a made-up payload. It would also come back from `getNotification` as if it were a real message. The inbox fragment uses that function and also sets the status to "clicked" through `updateStatus`, so a fake entry could end up being treated as something the user opened.

Instead I keep the list purely for messages and hold the loading state in a separate Boolean property, `isLoading`, which is false by default. The loading row sits at the index equal to the number of messages, which is the first index past the end of the list. A small private property, `messageCount`, gives that number, so `getItemCount`, the position test and the notifications all use the same value.

The position test is `isLoadingRow(position)`, which is true only when `isLoading` is true and `position == messageCount`. I make it public because a screen may need to treat that row differently, for instance to give it the full width in a grid or to exclude it from swiping. `RecyclerView.NO_POSITION` is -1 and `messageCount` is never negative, so that value always gives false.

Take a list of 3 messages while another page is being fetched. Today `getItemCount` returns 3, and `getItemViewType(3)` would fail with an index error because `get(3)` is past the end of the list. With `isLoading` set to true, `getItemCount` returns 4, `getItemViewType(3)` returns 7, and positions 0 to 2 still take their type from their payloads. When the list is null, today's count is 0. With loading on it becomes 1, and position 0 is the loading row, which covers the very first fetch as well.

The `isLoading` setter has to notify, since flipping it changes the row count. It does nothing if the value is unchanged, because a second `notifyItemInserted` for a row that already exists would leave the RecyclerView with a count that disagrees with the adapter. Otherwise it announces an insertion or a removal at `messageCount`. That index is right in both directions, because the row's position depends only on the messages and not on the flag.

For further pages I add `appendNotifications`. It records the old message count and the number of new items, extends the list, announces the inserted range if it is not empty, and then sets `isLoading` to false. The order matters. While the range insertion is announced, the loading row still exists and is pushed down behind the new messages. The setter then computes its index from the extended list, so the removal hits the right row.

With 3 messages, loading on and a page of 2, the insertion is announced as 2 rows starting at position 3. The loading row has moved to position 5, and that is the position reported as removed. The final count is 5. An empty page, which is a normal reply when there is nothing more to fetch, announces no insertion and only removes the loading row at position 3, leaving the count at 3. I read the size of the new items before extending the list, so the reported range stays correct even if someone passes the adapter's own list.

The append extends the existing `MutableList` in place and creates a new list only when `notifications` is null. Copying on every page would quietly detach the adapter from a list that the caller assigned and may still hold. The drawback is that the caller's list grows too, so a caller must not also add the page to it. That deserves a sentence in the comment on the function.

Assigning `notifications` directly keeps its present contract. `InboxListUpdater` sets that property, and the existing comment makes callers responsible for notifying, so it probably issues its own notification afterwards. Notifying from a setter there would risk announcing the same change twice. The property stays as it is, and a replacement does not switch `isLoading` off. The comment has to be reworded, though, because "Nothing here notifies the adapter" stops being true once the loading state and the append announce their own changes.

In `onBindViewHolder`, the loading row returns before the list is read. Without that check, position 3 of a 3-message list would fail on `it[position]`, while with a null list it would be skipped only by accident of the null-safe call. Message rows keep the cast to `MessageCallback` and receive the same message as before. `LoadingView` probably animates by itself. If it turns out to need a start call, that belongs in the view or its holder, and it still has to be checked on a device.

One limit comes from RecyclerView itself. Its notify methods must not be called during a layout pass, and it warns when they are called from a scroll callback. A screen that starts a fetch from a scroll listener should therefore post the call that turns loading on. I state this in the comment on the property and do not hide a delay inside the setter, because a deferred notification would leave `getItemCount` out of step with what the RecyclerView has been told.

Tests should attach an `AdapterDataObserver` and check the counts and events together. The useful cases are loading with a null list, loading behind 3 messages, setting the same value twice, appending 2 messages with loading on and off, appending an empty page, and appending when the list is null. They should also pin that `getItemViewType` gives `TYPE_LOADING` only at the index past the last message, that binding that row does not throw, and that with `isLoading` left at false the count equals the list size.

@@ -1,8 +1,12 @@
 /*
  * Feeds inbox messages to a RecyclerView. It picks a row type from each payload's type string and
  * builds a matching custom view wrapped in a holder. While notifications is null, the adapter
- * reports zero rows and lookups return null. Binding passes the message at the position to the
- * holder through MessageCallback, so every holder created must implement it.
+ * has no message rows and lookups return null. Binding passes the message at the position to the
+ * holder through MessageCallback, so every holder created for a message must implement it.
+ *
+ * While isLoading is true, one extra row of TYPE_LOADING follows the last message, or stands alone
+ * when there are no messages. That row has no message behind it, so it is created but never bound
+ * to one. Further pages of messages are added with appendNotifications.
  */
 package app.inbox.view.category
 
@@ -27,8 +31,10 @@
 class InboxAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Can be replaced from outside. Nothing here notifies the adapter, so callers must do that
-     * after changing the list.
+     * Holds messages only, never an entry for the loading row. Can be replaced from outside.
+     * Replacing or changing the list directly does not notify the adapter, so callers must do that
+     * afterwards. It does not change isLoading either. To add a page of messages with the matching
+     * notifications, use appendNotifications.
      */
     var notifications: MutableList<SMTInboxMessageData>? = null
     private val TYPE_SIMPLE = 1
@@ -38,6 +44,41 @@
     private val TYPE_CAROUSEL_PORTRAIT = 5
     private val TYPE_GIF = 6
     val TYPE_LOADING = 7
+
+    /**
+     * Number of rows that stand for a message. This is also the position of the loading row while
+     * it is shown.
+     */
+    private val messageCount: Int
+        get() = notifications?.size ?: 0
+
+    /**
+     * Shows or hides the loading row and notifies the adapter about that single row. Setting the
+     * value it already has does nothing.
+     *
+     * RecyclerView does not allow notifications during a layout pass, so post the call when it is
+     * made from a scroll or layout callback.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(messageCount)
+            } else {
+                notifyItemRemoved(messageCount)
+            }
+        }
+
+    /**
+     * True only for the loading row: with 3 messages and isLoading set, that is position 3. Always
+     * false while isLoading is false.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return isLoading && position == messageCount
+    }
 
     /**
      * Bounds-checked read: with 3 messages, positions 0 to 2 return an item, while -1 or 3 return
@@ -71,15 +112,46 @@
         }
     }
 
+    /**
+     * Adds a page of messages behind the current ones and ends the loading state. Only the new
+     * rows and the loading row are refreshed. An empty page just ends the loading state.
+     *
+     * The list in notifications is extended in place, so a caller that keeps a reference to it
+     * must not add the same items again. If there is no list yet, a new one is created.
+     */
+    fun appendNotifications(items: List<SMTInboxMessageData>) {
+        val start = messageCount
+        val added = items.size
+        val current = notifications
+        if (current == null) {
+            notifications = items.toMutableList()
+        } else {
+            current.addAll(items)
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        // Must come last: the loading row has moved behind the new messages by now, and the setter
+        // takes its position from the extended list.
+        isLoading = false
+    }
+
+    /**
+     * Counts the messages, plus one for the loading row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return notifications?.size ?: 0
-    }
-
-    /**
+        return if (isLoading) messageCount + 1 else messageCount
+    }
+
+    /**
+     * The loading row is recognised by its position, all other rows by their payload's type.
      * Matching is exact and case sensitive, so "simple", an unknown type or a null value all fall
      * back to TYPE_SIMPLE.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING
+        }
         val value = notifications?.get(position)?.smtPayload?.type
         return if (value == "Audio") {
             TYPE_AUDIO
@@ -99,6 +171,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row lies past the end of the list, so there is no message to pass on.
+        if (isLoadingRow(position)) {
+            return
+        }
         // The cast throws ClassCastException if a holder does not implement MessageCallback. With
         // a null list, nothing is bound.
         notifications?.let { (holder as MessageCallback).onMessageSelected(it[position]) }
@@ -145,6 +221,7 @@
                 )
             }
 
+            // Requested only while isLoading is true, for the row after the last message.
             TYPE_LOADING -> {
                 EmptyMessageHolder(
                     LoadingView(context, null), context
